The code that turns parsed HTML into rich text blocks says the same thing several times over. The three heading levels each repeat the same reading and checking of text, images in paragraphs and figures are handled by two separate copies of one loop, and finding a video's address takes a hand-driven loop nested deep inside the figure branch. Anyone changing one of these rules has to find every copy. Please remove the repetition and flatten the nesting, keeping the resulting blocks, their order and the null-check messages exactly as they are today.

The HTML part of this class is a chain of tag comparisons, and most branches are short in intent but long on the page. The h1, h2 and h3 branches are the plainest case: each calls element.Q(), checks the result with the message "element.text()", and passes it to a block constructor. Only the constructor differs between them, yet a reader has to compare three bodies to be sure of that. I want each heading branch to state just the block it creates.

The second repetition is images. The paragraph branch checks the images list, walks it, reads src from each entry and adds an Image block. The figure branch does the same with a different variable name for the address and an emptiness test wrapped around the loop. That is one rule written twice. If Image ever needs a second value from the element, it is easy to update one copy and leave the other behind.

The figure branch is also where the nesting gets out of hand. To find a video's address it opens an if, a for, a while (true), and two more ifs inside that, with two break statements that end the search for different reasons. All of this expresses a simple lookup: take the first source element that has a src, or fall back to an empty string. The loop form hides that fallback in an initial value set well above the point where it matters.

My approach is three small private static methods next to collectChildHtml. readHeadingText does the read and the check for headings, appendImages adds one Image per entry, and firstVideoSrc performs the lookup with an early return. They are private because nothing outside the parsing needs them, and static because the parsing already has no use for instance state or for mode.

I considered turning the tag chain into a switch on the string, which would look tidier still. I decide against it because the two forms treat a null tag differently: the current comparison quietly matches nothing, while a Java switch on a null string throws. Whether a null tag can really occur probably depends on the HTML library, and a refactor is a poor place to find out. The chain stays, and only the bodies of its branches shrink.

A shared heading method taking the level and choosing the constructor is another option. It would move the same three-way decision into a second place, though, and a number passed in would say less than the class names do. Keeping the constructors in the branches leaves the mapping from h1 to Headline, h2 to Headline2 and h3 to Headline3 readable at a glance, and the shared part is exactly the part that never varies.

Null checks need care, because their messages are part of what a failure looks like. I move the check on images into appendImages as its first statement, with the same "images" text, so both callers still fail at the same moment with the same words. The check on videos stays where it is, between the image and video handling. The check on src stays in the figure branch, immediately after the lookup, since the returned value can in principle be null even when the attribute test passes.

The list branches carry a check I can drop outright. Both ul and ol verify that element is not null before calling collectChildHtml, but by then the loop has already read element.M.e to get the tag, so a null element would have failed before any comparison. With the check gone, the local items list has no purpose either, and each branch becomes a single add around the collectChildHtml call. The comment about nested markup staying as HTML is still true and remains in the ul branch.

The emptiness tests around the image and video loops are equally unnecessary. Each is written as isEmpty() ^ true, which is a roundabout negation, and it guards a for loop that does nothing on an empty list anyway. The embed handling that follows already loops without such a guard, so removing the other two also makes the three groups in the figure consistent with one another.

Take a figure with images a.png and b.png and one video whose first source lacks src, whose second has clip.mp4 and whose third has clip.webm. Today the image loop adds Image blocks for a.png and b.png, then src starts empty, the first source is skipped, clip.mp4 is assigned and the break ends the search, so Video gets clip.mp4. Under the new code appendImages adds the same two blocks in the same order, and firstVideoSrc skips the first source and returns clip.mp4 without looking at the third.

The edge worth watching is a video with no usable source. Today src keeps its initial empty string, the check passes, and a Video block with an empty src is still added. In the new form the loop in firstVideoSrc runs out and the method returns the empty string, so the same block appears. That could look like an oversight to someone reading only the lookup, so I put the behaviour in the method's comment instead of leaving it beside a variable that no longer exists.

One typing detail I keep on purpose. The present search casts each source to nt.j_2 but holds it as nt.o_2, and calls l and b through that type. I use nt.o_2 for the loop variable in the new lookup too, so the calls resolve just as they do now. The cast of the raw list to ArrayList<nt.j_2> follows the pattern the other loops here already use, so it brings no new style into the file.

collectChildHtml has the same hand-driven iteration on a smaller scale: an explicit iterator, a while on hasNext and a cast on next. An enhanced for over the children says the same thing and matches its neighbours. The check on each child's markup and its "child.html()" message do not move. Once both explicit iterators are gone, the java.util.Iterator import has no remaining user, so it goes as well, which keeps the file free of a leftover.

Tests should pin the output and not the structure. I would parse one heading of each level and assert the three block types and their texts, then a paragraph with two images to confirm the Text block comes before both Image blocks. For figures I would cover the mixed sources above, a video without any src, and a figure with no images or videos at all. An ul and an ol with the same items should give equal item strings in ItemsList and ItemsListOrdered.

@@ -42,7 +42,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,18 +122,11 @@
         for (nt.j_2 element : (Iterable<nt.j_2>) elements) {
             String tag = element.M.e;
             if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "h1")) {
-                String elementText = element.Q();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementText, "element.text()");
-                parent.add(new app.richtext.Headline(elementText));
-
+                parent.add(new app.richtext.Headline(readHeadingText(element)));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "h2")) {
-                String elementText = element.Q();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementText, "element.text()");
-                parent.add(new app.richtext.Headline2(elementText));
+                parent.add(new app.richtext.Headline2(readHeadingText(element)));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "h3")) {
-                String elementText = element.Q();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementText, "element.text()");
-                parent.add(new app.richtext.Headline3(elementText));
+                parent.add(new app.richtext.Headline3(readHeadingText(element)));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "p")) {
                 ArrayList images = element.E().b("img");
 
@@ -149,21 +141,13 @@
                 String elementText = element.J();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementText, "element.html()");
                 parent.add(new app.richtext.Text(elementText));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(images, "images");
-                for (nt.j_2 image : (ArrayList<nt.j_2>) images) {
-                    String imageSrc = image.b("src");
-                    parent.add(new app.richtext.Image(imageSrc));
-                }
+                appendImages(images, parent);
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "ul")) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "element");
                 // Each direct child's markup becomes one item string, so markup nested inside an
                 // item stays as HTML.
-                ArrayList items = collectChildHtml(element);
-                parent.add(new app.richtext.ItemsList(items));
+                parent.add(new app.richtext.ItemsList(collectChildHtml(element)));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "ol")) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(element, "element");
-                ArrayList items = collectChildHtml(element);
-                parent.add(new app.richtext.ItemsListOrdered(items));
+                parent.add(new app.richtext.ItemsListOrdered(collectChildHtml(element)));
             } else if (kotlin.jvm.internal.Intrinsics.areEqual(tag, "figure")) {
                 // The three groups are appended as images first, then videos, then embeds,
                 // whatever their order inside the figure.
@@ -173,36 +157,12 @@
 
                 ArrayList oEmbeds = element.E().b("oembed");
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(images, "images");
-                if (images.isEmpty() ^ true){
-                    for (nt.j_2 imageSrc : (ArrayList<nt.j_2>) images) {
-                        String imageUrl = imageSrc.b("src");
-                        parent.add(new app.richtext.Image(imageUrl));
-                    }
-                }
+                appendImages(images, parent);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videos, "videos");
-                if (videos.isEmpty() ^ true) {
-                    for (nt.j_2 videoSrc : (ArrayList<nt.j_2>) videos) {
-                        // A video whose source elements all lack src is still added as a Video,
-                        // with src left at this initial value.
-                        String src = "";
-                        Iterator videoSourcesIterator = videoSrc.E().b("source").iterator();
-
-                        // The first source that has a src attribute wins.
-                        while (true) {
-                            if (videoSourcesIterator.hasNext()) {
-                                nt.o_2 nextSrc = (nt.j_2) videoSourcesIterator.next();
-                                if (nextSrc.l("src")) {
-                                    src = nextSrc.b("src");
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "src");
-                        parent.add(new app.richtext.Video(src));
-                    }
+                for (nt.j_2 video : (ArrayList<nt.j_2>) videos) {
+                    String src = firstVideoSrc(video);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(src, "src");
+                    parent.add(new app.richtext.Video(src));
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(oEmbeds, "oEmbeds");
                 for (nt.j_2 it : (ArrayList<nt.j_2>) oEmbeds){
@@ -224,6 +184,40 @@
         }
     }
     /**
+     * Reads the text shared by all heading levels and checks that it is not null.
+     */
+    private static String readHeadingText(nt.j_2 element) {
+        String elementText = element.Q();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementText, "element.text()");
+        return elementText;
+    }
+
+    /**
+     * Appends one Image block to parent for each entry of images, in order.
+     */
+    private static void appendImages(ArrayList images, List parent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(images, "images");
+        for (nt.j_2 image : (ArrayList<nt.j_2>) images) {
+            String imageSrc = image.b("src");
+            parent.add(new app.richtext.Image(imageSrc));
+        }
+    }
+
+    /**
+     * Returns the src of the first source element that has one. When all of them lack it, the
+     * result is an empty string, and the caller still adds a Video with that src.
+     */
+    private static String firstVideoSrc(nt.j_2 video) {
+        ArrayList sources = video.E().b("source");
+        for (nt.o_2 source : (ArrayList<nt.j_2>) sources) {
+            if (source.l("src")) {
+                return source.b("src");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the markup of each direct child of parent, in order, or an empty list when it has no
      * children.
      */
@@ -231,9 +225,8 @@
         ArrayList elements = new ArrayList();
         ArrayList children = parent.E();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(children, "it.children()");
-        Iterator iterator = ((ArrayList)children).iterator();
-        while (iterator.hasNext()) {
-            String childHtml = ((nt.j_2) iterator.next()).J();
+        for (nt.j_2 child : (ArrayList<nt.j_2>) children) {
+            String childHtml = child.J();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childHtml, "child.html()");
             elements.add(childHtml);
         }
